When an error reaches the serialized subject while another caller is mid-emission, it jumps ahead of everything still waiting. A Disposable that arrived through onSubscribe and is waiting there is then forgotten: the wrapped subject probably never receives it and nothing disposes it, so its upstream can keep running after termination. Every such Disposable should be disposed promptly on the thread that brings the error, without waiting for the emission in progress. If one fails with a runtime exception while being disposed, that goes to RxJavaPlugins.onError and the others are still disposed. Ordering and delivery of all other signals must stay as they are.

The class lets one caller deliver at a time. A caller that finds emitting true stores its signal in queue under the monitor and returns, and the emitting caller replays the stored entries in drainQueue. For onNext, onComplete and onSubscribe the stored form is appended with q.read(...), so those signals keep their arrival order.

onError is different. When it finds emitting true, it does not append. It assigns to q.read[0], the first slot of the queue, so that the error is the next thing the drain meets. That is a deliberate choice to fail fast, and values that are still waiting give way to the error. For plain values that is acceptable, since a dropped value holds nothing that needs releasing.

A Disposable is not a plain value. onSubscribe stores one in the same queue through NotificationLite.RemoteActionCompatParcelizer(d) and returns at once, so its caller reasonably believes that the subject now owns it. If an error then takes the first slot, the entry for that Disposable is either overwritten, if it sits in that slot, or left behind the error. I expect the replay to stop at a terminal entry, which still has to be checked against the queue class, but nothing useful can follow a terminal signal anyway. Either way nobody calls dispose.

The rest of onSubscribe shows that this is an oversight. A Disposable that arrives after done is set is disposed immediately, and the comment on cancel says so. The gap is only the one that arrives just before the error, during someone else's emission. Whether an upstream is cancelled should not depend on which of the two calls wins the monitor.

Take one example. Thread A is inside actual.onNext("a"), so emitting is true and queue is null. Thread B calls onSubscribe(d1), thread C calls onNext("b"), and thread D calls onError(e). Under the present lines the queue gets d1, then "b", and then e is assigned to slot zero. D returns, A drains, the wrapped subject gets e, and d1 is never disposed. Under the new lines D receives a list holding d1 from the same locked section that stores e, and calls d1.dispose() after leaving the monitor. A still replays e, and "b" is still passed over as it is today.

Now a second example, with completion in place of the error. A is delivering "a", B queues d1, and D calls onComplete. The completion is appended behind d1, so the drain hands d1 to the wrapped subject first and then completes it. Nothing is overtaken, so nothing should be disposed here. The new lines keep that order, and only the error path ever asks for the waiting Disposables.

To dispose them I have to find them. Walking the stored entries and unwrapping the NotificationLite form would tie this class to the internals of the queue and of that encoding. Instead I keep the raw Disposables in a small list beside the encoded signals. The two must always travel together, because drainQueue detaches a whole batch at a time, so I put both into one nested holder, PendingSignals, and make queue refer to that. One assignment of null then detaches both.

That pairing matters for correctness. Suppose A has already detached a batch containing d1 and is replaying it when the error arrives. The error goes into a fresh batch, d1 is still on its way to the wrapped subject, and the subject owns it from there. A list held in a separate field that the drain forgot to reset would dispose d1 wrongly. With the holder, the fresh batch has no Disposables, failWith returns an empty list, and d1 is left alone.

I considered appending the error like any other signal, which would let the Disposables through ahead of it. That would also deliver every waiting value before the error, and the observers would see a different sequence from today's. I also considered letting the emitting caller do the disposal after its replay. That would leave an upstream running for as long as a slow observer holds up the emission, while the caller bringing the error is free to act at once.

The disposal has to happen outside the monitor. dispose is foreign code: it may block, take other locks, or call back into this object. By the time it runs, done is already true, so a re-entrant onNext returns straight away and a re-entrant onSubscribe disposes its argument. The list is safe to read there, because done stops any further signal from being added to the batch, and the drain reads only the signals part.

Several Disposables can be waiting at once. If the first one throws a RuntimeException, a plain loop would skip the rest and throw out of onError. I catch it per item and pass it to RxJavaPlugins.onError, the same place where this method sends an error that comes after termination. An Error such as an out-of-memory failure still propagates, which I think is right.

The four signal methods each repeat the same lazy creation of the queue. Since all four have to switch to the new holder type, I give them one helper, pending, that must be called with the monitor held. The Disposable list inside the holder is also created lazily, because contended batches will mostly hold only values and should not pay for an extra allocation on onNext.

In onError the early return inside the locked block has to go, since there is now work to do after leaving it. A local that stays null unless the error was queued separates the three outcomes: report a late error, dispose what was overtaken and return, or deliver directly. The direct path still runs only when emitting was false, so the remark that no drain is needed there stays true. The class comment names the call that drains the queue, so it needs to follow, and it should say who cleans up after an error.

A test should hold one emission open from inside an observer's onNext, call onSubscribe with two Disposables and then onError, and check that both are disposed before the emission ends and that the observer gets the error afterwards. A second case makes the first Disposable throw and checks that the second is still disposed and the exception reaches the plugin handler. A third ends with onComplete and checks that the wrapped subject still receives the Disposable. A fourth sends the error while a detached batch is being replayed and checks that its Disposable is handed on and not disposed by this class.

@@ -3,11 +3,19 @@
  * time, even when callers race. A caller that finds no emission in progress sets emitting and
  * delivers directly. Other callers store a NotificationLite form of their signal in a
  * findJsonValueMethod queue under this object's monitor and return. The emitting caller then
- * drains that queue through q.IconCompatParcelizer(this), and test replays a stored entry on the
- * wrapped subject. Once a terminal signal is accepted, the done flag stops further signals.
+ * drains that queue through q.signals.IconCompatParcelizer(this), and test replays a stored entry
+ * on the wrapped subject. Once a terminal signal is accepted, the done flag stops further signals.
+ * An error overtakes whatever is still queued, so the caller that brings it disposes every queued
+ * Disposable itself.
  * Subscription and the state queries delegate straight to the wrapped subject.
  */
 package o;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -35,7 +43,7 @@
      * Created lazily by the first signal that arrives during an emission. Null means nothing is
      * pending.
      */
-    private findJsonValueMethod<Object> queue;
+    private PendingSignals queue;
     private findPropertyFormat<T> actual;
 
     SerializedObservable(findPropertyFormat<T> source) {
@@ -59,12 +67,7 @@
                         emitting = true;
                         cancel = false;
                     } else {
-                        findJsonValueMethod<Object> q = queue;
-                        if (q == null) {
-                            q = new findJsonValueMethod<Object>();
-                            queue = q;
-                        }
-                        q.read(NotificationLite.RemoteActionCompatParcelizer(d));
+                        pending().addUpstream(d);
                         return;
                     }
                 }
@@ -92,12 +95,7 @@
                 return;
             }
             if (emitting) {
-                findJsonValueMethod<Object> q = queue;
-                if (q == null) {
-                    q = new findJsonValueMethod<Object>();
-                    queue = q;
-                }
-                q.read(NotificationLite.AudioAttributesCompatParcelizer(t));
+                pending().addValue(t);
                 return;
             }
             emitting = true;
@@ -114,29 +112,30 @@
             RxJavaPlugins.onError(t);
             return;
         }
-        boolean reportError;
+        boolean reportError = false;
+        // Stays null unless the error is left for another caller's drain.
+        List<Disposable> overtaken = null;
         synchronized (this) {
             if (done) {
                 reportError = true;
             } else {
                 done = true;
                 // If another caller is emitting, the error is left for that caller's drain and
-                // this call returns without delivering it.
+                // this call only disposes what the error overtakes in the queue.
                 if (emitting) {
-                    findJsonValueMethod<Object> q = queue;
-                    if (q == null) {
-                        q = new findJsonValueMethod<Object>();
-                        queue = q;
-                    }
-                    q.read[0] = NotificationLite.IconCompatParcelizer(t);
-                    return;
+                    overtaken = pending().failWith(t);
+                } else {
+                    emitting = true;
                 }
-                reportError = false;
-                emitting = true;
             }
         }
         if (reportError) {
             RxJavaPlugins.onError(t);
+            return;
+        }
+        if (overtaken != null) {
+            // Runs outside the lock, because dispose may block or call back into this object.
+            disposeAll(overtaken);
             return;
         }
         // No drain is needed here. emitting was false, and drainQueue clears emitting only after
@@ -155,12 +154,7 @@
             }
             done = true;
             if (emitting) {
-                findJsonValueMethod<Object> q = queue;
-                if (q == null) {
-                    q = new findJsonValueMethod<Object>();
-                    queue = q;
-                }
-                q.read(NotificationLite.write());
+                pending().addCompletion();
                 return;
             }
             emitting = true;
@@ -177,7 +171,7 @@
      */
     private void drainQueue() {
         for (;;) {
-            findJsonValueMethod<Object> q;
+            PendingSignals q;
             synchronized (this) {
                 q = queue;
                 if (q == null) {
@@ -186,7 +180,34 @@
                 }
                 queue = null;
             }
-            q.IconCompatParcelizer(this);
+            q.signals.IconCompatParcelizer(this);
+        }
+    }
+
+    /**
+     * Returns the batch that collects signals during the current emission and creates it if there
+     * is none. The caller must hold this object's monitor.
+     */
+    private PendingSignals pending() {
+        PendingSignals q = queue;
+        if (q == null) {
+            q = new PendingSignals();
+            queue = q;
+        }
+        return q;
+    }
+
+    /**
+     * Disposes every entry. One that throws is reported and does not keep the others from being
+     * disposed.
+     */
+    private static void disposeAll(List<Disposable> upstreams) {
+        for (Disposable d : upstreams) {
+            try {
+                d.dispose();
+            } catch (RuntimeException ex) {
+                RxJavaPlugins.onError(ex);
+            }
         }
     }
 
@@ -219,4 +240,48 @@
     public final boolean hasComplete() {
         return actual.hasComplete();
     }
+
+    /**
+     * The signals that arrive during one emission. Its methods are called under the monitor of the
+     * enclosing object, and nothing is added once drainQueue has detached the batch.
+     */
+    private static final class PendingSignals {
+        /**
+         * The NotificationLite forms that drainQueue replays.
+         */
+        final findJsonValueMethod<Object> signals = new findJsonValueMethod<Object>();
+        /**
+         * The queued Disposables in plain form, so that an error can hand them back. Null until
+         * the first one arrives.
+         */
+        private List<Disposable> upstreams;
+
+        void addUpstream(Disposable d) {
+            if (upstreams == null) {
+                upstreams = new ArrayList<Disposable>();
+            }
+            upstreams.add(d);
+            signals.read(NotificationLite.RemoteActionCompatParcelizer(d));
+        }
+
+        void addValue(Object t) {
+            signals.read(NotificationLite.AudioAttributesCompatParcelizer(t));
+        }
+
+        void addCompletion() {
+            signals.read(NotificationLite.write());
+        }
+
+        /**
+         * Stores the error in the first slot, so that it is replayed next. Returns the Disposables
+         * it overtakes, never null, which the caller must dispose after leaving the monitor.
+         */
+        List<Disposable> failWith(Throwable t) {
+            signals.read[0] = NotificationLite.IconCompatParcelizer(t);
+            if (upstreams == null) {
+                return Collections.emptyList();
+            }
+            return upstreams;
+        }
+    }
 }
